The method that fills the sleep screen does everything in one loop. It picks the night's records, converts each date to a dial position and adds minutes to the deep, light and awake totals. The type codes 17 to 20 and the ten-minute record length appear there as bare numbers, with the length repeated for every total. Anyone changing one rule has to read all the others. Please untangle it so that each rule is stated once and can be read alone. What the screen shows must stay exactly as it is.

The loop in loadSleep carries three jobs at once. It decides whether a record belongs to the night, it turns the record's date into a point for the dial, and it adds ten minutes to one of three counters. None of these depends on the others, yet they share one body, nested under a null check and a for loop, so I have to hold all three in mind to check any one of them.

The numbers make it harder. The filter compares against 17 and 20, the branches compare against 20 and 19, and awake time is whatever falls through to the final else. That else is only correct because the filter above has already discarded everything outside the range. The meaning of 17 and 18 is therefore split between a condition at the top of the loop and a comment near the bottom. The length of a record is written as += 10 three times, so a different record length would mean three matching changes.

I want three small pieces and a short loadSleep that joins them. One reads and filters the records, one makes a dial point from a single record, and one adds up the minutes for a span of types. The codes and the record length become named constants at the top of the class. I keep the private constants and helpers in this class, because the filtering and the totals are what this screen itself needs.

The reading step, readSleepRecords, keeps the present date range, the present null check and the present continue for types outside the range. Instead of producing points and totals inside the loop, it collects the accepted records in a list and returns it. When the filter call gives back null, the result is an empty list, so the null question is settled there and loadSleep does not need to ask it again.

For the totals I choose one method that takes a first and a last type, both inclusive. Deep and light pass the same constant twice, and awake passes 17 and 18 through their names. A method taking a single type would need two calls and an addition for awake, which brings back a special case. A switch inside the loop would name the cases but leave the three counters and the three repeated additions where they are. An array indexed by type would be compact, but it would need an offset or unused slots, and that is harder to read than a range.

The cost is that the accepted records are walked four times rather than once: once for the points and once for each total. The input is limited to records dated yesterday and today, and at ten minutes each two full days hold 288 slots. That is a trivial amount of work for a screen that loads its figures once when it is created, so I prefer the clearer shape.

A concrete night shows that the results match. Take a record dated 202401012350 of type 20, one dated 202401020030 of type 19, one dated 202401020040 of type 18, and one of type 16. The present loop skips type 16 and adds points with keys 2350, 2430 and 2440. It leaves deep, light and wake at 10 minutes each. In the new form readSleepRecords drops type 16 and keeps the other three in the same order. The point method computes the same three keys, and the range method returns 10 for 20 to 20, 10 for 19 to 19 and 10 for 17 to 18.

Midnight deserves its own check, because the hour is rewritten before the key is built. A record at 00:00 has h equal to 0, which becomes 24, so its key is 2400 and the hour handed to SleepData is 24 too. The point method does this in the same sequence, with the substitution ahead of the multiplication, so both arguments still agree. The explanation of why the key ranks after 23:50 belongs beside that line, so it moves along with it.

Failure timing is worth preserving as well. Today a date that is too short or not numeric throws while the loop runs, before any of the duration labels is set. In the new loadSleep the points are all built before the totals are computed and before the first setText, so such a record still throws at a stage where no label has been touched. A record of another type never has its date parsed, in either form, because the filter comes first.

The locals deep, light and wake keep their names in loadSleep, so the setText calls that follow need no alteration. The comment at the head of the file does need one, since it says that loadSleep itself selects the records. It should say that the reading method does the selection and that loadSleep builds the points and totals from what was kept. The meaning of the four codes stays in that comment.

Nothing outside the class should notice. HomeFragment opens SleepActivity through an Intent, and HomeFragmentTest starts it by class, and neither depends on how the figures are computed. The new methods are private, loadSleep remains private with the same signature, and the annotated view fields used by the binding class are left alone. The helpers can be static because none of them touches a view; they work only on their arguments or on the static filter call that is already used.

A test that pins this down would feed records of types 16 to 21 and check that only the middle four reach the dial, in their original order, with 20 minutes awake, 10 light and 10 deep. It would include one record at 00:00 to fix the key at 2400, and one run where the filter returns null, which should give no points and three zero totals. Supplying records to the screen in a test probably needs some way to seed whatever the filter reads, and that still has to be checked. The same assertions should hold against the present loop, which makes them a fair guard for a change meant to alter only the structure.

@@ -1,8 +1,8 @@
 /*
  * onCreate runs loadSleep once, so the figures do not refresh while the screen stays open.
- * loadSleep reads the stored records dated yesterday and today and keeps only types 17 to 20. Each
- * kept record adds a point to the dial and ten minutes to one of three totals: 20 is deep sleep,
- * 19 is light sleep, and 17 or 18 is awake. The dial also receives the sum of the three totals.
+ * readSleepRecords reads the stored records dated yesterday and today and keeps only types 17 to 20.
+ * loadSleep gives each kept record a point on the dial and ten minutes in one of three totals: 20 is
+ * deep sleep, 19 is light sleep, and 17 or 18 is awake. The dial also receives the sum of all three.
  */
 package com.evvivo.ebandservic.ui.activity;
 
@@ -31,6 +31,14 @@
  * the sleep history uses) drawn on the 24-hour dial, with the deep, light and awake durations.
  */
 public class SleepActivity extends BaseActivity {
+
+    // Record types that belong to a night. Every type from the first to the last awake one is awake.
+    private static final int TYPE_AWAKE_FIRST = 17;
+    private static final int TYPE_AWAKE_LAST = 18;
+    private static final int TYPE_LIGHT = 19;
+    private static final int TYPE_DEEP = 20;
+    // Each record covers this many minutes.
+    private static final int RECORD_MINUTES = 10;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -64,40 +72,60 @@
         });
     }
 
-    private void loadSleep() {
+    /** The stored sleep records dated yesterday and today, or an empty list when there are none. */
+    private static List<BraceletData> readSleepRecords() {
         // Both dates come from the device clock in its default time zone.
         DateTime now = new DateTime();
         ArrayList<BraceletData> records = BraceletDataFilter.filterBraceletData(
                 now.minusDays(1).toString("yyyyMMdd"), now.toString("yyyyMMdd"));
-        List<SleepRoundView.SleepData> sleepData = new ArrayList<>();
-        int deep = 0, light = 0, wake = 0;
+        List<BraceletData> sleepRecords = new ArrayList<>();
         if (records != null) {
             for (BraceletData record : records) {
                 int type = record.getType();
                 // Types outside 17 to 20 are left out of both the dial and the totals.
-                if (type < 17 || type > 20) {
+                if (type < TYPE_AWAKE_FIRST || type > TYPE_DEEP) {
                     continue;
                 }
-                // Each record covers ten minutes, dated yyyyMMddHHmm. The dial counts midnight as
-                // hour 24.
-                int h = Integer.parseInt(record.getDate().substring(8, 10));
-                int min = Integer.parseInt(record.getDate().substring(10, 12));
-                if (h == 0) {
-                    h = 24;
-                }
-                // The key puts the hour before the minutes with midnight as 24, so 00:30 gives
-                // 2430 and ranks after 23:50's 2350.
-                sleepData.add(new SleepRoundView.SleepData(h * 100 + min, h, min, type));
-                if (type == 20) {
-                    deep += 10;
-                } else if (type == 19) {
-                    light += 10;
-                } else {
-                    // Types 17 and 18 both count as awake time.
-                    wake += 10;
-                }
+                sleepRecords.add(record);
             }
         }
+        return sleepRecords;
+    }
+
+    /** The dial point of one record, whose date is written yyyyMMddHHmm. */
+    private static SleepRoundView.SleepData dialPoint(BraceletData record) {
+        int h = Integer.parseInt(record.getDate().substring(8, 10));
+        int min = Integer.parseInt(record.getDate().substring(10, 12));
+        // The dial counts midnight as hour 24.
+        if (h == 0) {
+            h = 24;
+        }
+        // The key puts the hour before the minutes with midnight as 24, so 00:30 gives 2430 and
+        // ranks after 23:50's 2350.
+        return new SleepRoundView.SleepData(h * 100 + min, h, min, record.getType());
+    }
+
+    /** Minutes covered by the records whose type lies from first to last, both included. */
+    private static int minutesOfTypes(List<BraceletData> sleepRecords, int first, int last) {
+        int minutes = 0;
+        for (BraceletData record : sleepRecords) {
+            int type = record.getType();
+            if (type >= first && type <= last) {
+                minutes += RECORD_MINUTES;
+            }
+        }
+        return minutes;
+    }
+
+    private void loadSleep() {
+        List<BraceletData> sleepRecords = readSleepRecords();
+        List<SleepRoundView.SleepData> sleepData = new ArrayList<>();
+        for (BraceletData record : sleepRecords) {
+            sleepData.add(dialPoint(record));
+        }
+        int deep = minutesOfTypes(sleepRecords, TYPE_DEEP, TYPE_DEEP);
+        int light = minutesOfTypes(sleepRecords, TYPE_LIGHT, TYPE_LIGHT);
+        int wake = minutesOfTypes(sleepRecords, TYPE_AWAKE_FIRST, TYPE_AWAKE_LAST);
         tv_deep_time.setText(duration(deep));
         tv_light_time.setText(duration(light));
         tv_wake_time.setText(duration(wake));
